Searching by a local contact's name finds the right user, but the rest of the screen forgets that result. The label under the result shows whatever is typed, so a contact name appears instead of the number actually found. The connect button also sends the typed text, which may be a name the server cannot use. Worse, once a result is showing, the user can edit the field and the old result stays on screen, ready to be offered for the new text. Connect should share the account that the search actually found, and the result should disappear as soon as it no longer matches the input.

Today a search in onClick for img_search trims the field's text and walks mPhoneContactsInfo. If a contact's name or mobile equals the input, the input is swapped for that contact's mobile. The result goes to searchUser, which trims it again, shows the wait message and asks a fresh AccountManager to look it up. The reply comes back through handleMessage into handleSearch. That method does not know which value was searched. It reads etInput again and builds the label from the typed text.

The connect branch has the same blind spot. It reads et_search_key again and hands the trimmed text to mListener.reqInvitedAdd. So the contact lookup done at search time is thrown away at the one moment it matters. The host page receives a contact name rather than the mobile the server confirmed as registered.

There is a second gap. Nothing ties the visible add panel to the text in the field. After one successful search, the user can change the input without searching again. rl_add_auth stays visible with the old nickname, and connect sends the new, unchecked text. The only way the panel is hidden today is hideAdd, which the hosting page calls from outside.

I want the fragment to remember two things. The first, mSearchedAccount, is the trimmed value the latest search actually sent. The second, mFoundAccount, is that same value once a reply confirms a registered user. Connect prefers mFoundAccount and falls back to the typed text when nothing was found, so pressing connect without a search works exactly as it does now. The label shows mFoundAccount, so it names what will really be shared.

To keep those fields honest, every event that makes a result stale goes through one private helper, clearSearchResult. It nulls both fields and hides addAuth. Three places use it. The first is a TextWatcher on etInput, registered in initUI after addAuth is assigned, so any edit hides the panel. The second is searchUser, just before it records the new value. The third is hideAdd, which now delegates to the helper. That way the host page's existing call also forgets the found account, and a later connect cannot quietly reuse it. hideAdd keeps its name and public signature, and the host still gets a hidden panel from it.

I considered resolving the contact again inside the connect branch, repeating the loop over mPhoneContactsInfo. That would duplicate the matching rule in two places and still would not prove the value is registered. It would also leave the stale panel problem untouched. Keeping the confirmed value is both smaller and more truthful. I also considered disabling the connect button until a search succeeds. That would change what the host sees when users press connect directly, which the task does not ask for.

handleSearch gets an early return when mSearchedAccount is null. A reply that arrives after the user typed something else, or after the host hid the panel, would otherwise reveal addAuth again over text it does not describe. With the guard, the reply is dropped silently. That matches how a non-OK result already shows nothing.

One limit remains. If two searches are started quickly, the reply to the first may arrive while mSearchedAccount already holds the second value. UploadContactResult probably carries no echo of the query, so I cannot match replies to requests here. Each search does create its own AccountManager, so the order of replies is probably the order of requests in most cases. I note the limit rather than invent a request id that the server protocol does not have.

Example one: contact "Office" has mobile "13800000000", and the server returns a registered user with a null nickname. Today the search sends "13800000000", the label reads "  (Office)", and connect passes "Office" to reqInvitedAdd. With the change, the search still sends "13800000000". The label reads "  (13800000000)", and connect passes "13800000000".

Example two: the user searches "123", gets a hit, then edits the field to "1234" and presses connect. Today the old result stays visible and "1234" is sent. With the change, the first keystroke hides rl_add_auth and clears mFoundAccount. If connect can still be reached, it sends "1234" exactly as before. The button is probably inside the add panel, though, so in practice the user searches again first.

The self-share check moves with the value. It now compares the member's account with whatever will actually be sent. Suppose a member types the name of a contact whose mobile equals their own account. Today that compares the name and lets the request through. Now, after a search, it compares the mobile and shows invite_not_shared_self. Typed input such as " abc " against account "abc" still trims to "abc" and is refused, as the existing comment describes, so I only reword that comment to say "the value" instead of "the trimmed input".

Comments that become false need mending. The class header says connect passes the typed text, and the handleSearch comment says the label uses the field's current text rather than the resolved phone. Both now describe the found account instead. The new fields get short comments saying when they are null. The TextWatcher needs android.text.Editable and android.text.TextWatcher, which I import next to the other android imports. Its two unused callbacks stay empty, in the file's usual @Override style.

A test should check these cases. After a found search with contact-name input, reqInvitedAdd receives the contact's mobile and tv_name shows it. Any change to etInput hides rl_add_auth, and the next connect sends the typed text. A reply delivered after hideAdd, or after an edit, leaves the panel hidden. Pressing connect with no search at all still passes the trimmed text, and the member's own account is refused in both paths.

@@ -3,14 +3,18 @@
  * name, and then offer it for a share. A search first swaps a matching contact name or number for
  * that contact's mobile. It then sends the value to AccountManager, whose reply comes back through
  * mHandler into handleMessage and handleSearch. handleSearch shows the first registered user found
- * and reveals the add panel. The connect button passes the typed text to the host's Listener
- * unless it is the member's own account. getInstance reuses one static instance until onDestroy
+ * and reveals the add panel. The connect button passes the account that search found, or the
+ * typed text when nothing was found, to the host's Listener unless it is the member's own
+ * account. Editing the input hides the add panel and drops the found account. getInstance
+ * reuses one static instance until onDestroy
  * clears it.
  */
 package com.meldelin.app.ivyplug.layer3;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 	private ViewGroup root;
 	private ContactsManager mContactsManager;
 	private IAccount mAccountManager;
+	/**
+	 * The trimmed value sent by the latest search, or null when no search is pending or the
+	 * input has changed since.
+	 */
+	private String mSearchedAccount;
+	/**
+	 * The value whose search found a registered user; the connect button offers it instead of
+	 * the typed text. Null when nothing was found or the input has changed since.
+	 */
+	private String mFoundAccount;
 
 	public static FragmentInviteFast getInstance() {
 		if (instance == null) {
@@ -84,6 +98,22 @@
 		Button add = (Button) root.findViewById(R.id.btn_connect);
 		add.setOnClickListener(this);
 		authList.setOnClickListener(this);
+		// Any edit to the input makes a shown result stale, so the add panel is hidden and the
+		// found account is dropped until the next search.
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearSearchResult();
+			}
+		});
 		// In NORMAL_EN mode the hint asks for an account mail and the contacts entry is hidden.
 		if (ZNCZApplication.getInstance_2().getVersionParse().getmFunction().equals(Function.NORMAL_EN)) {
 			etInput.setHint(getString(R.string.input_account_mail));
@@ -115,7 +145,12 @@
 		case R.id.btn_connect:
 			if (mListener != null) {
 				String inputValue = ((EditText) root.findViewById(R.id.et_search_key)).getText().toString().trim();
-				// The trimmed input is compared with the logged-in member's account; for example,
+				// After a successful search the found account is offered instead of the typed text,
+				// so a contact name resolved to its mobile is shared with that mobile.
+				if (mFoundAccount != null) {
+					inputValue = mFoundAccount;
+				}
+				// The value is compared with the logged-in member's account; for example, typed
 				// " abc " against account "abc" shows the self-share message and sends no request.
 				if (inputValue != null && GlobalData.getMember().getAccount().equals(inputValue)) {
 					showMessage(getString(R.string.invite_not_shared_self));
@@ -151,6 +186,16 @@
 	}
 
 	public void hideAdd() {
+		clearSearchResult();
+	}
+
+	/**
+	 * Hides the add panel and forgets the pending and found accounts, so a later reply or
+	 * connect does not act on a result the user no longer sees.
+	 */
+	private void clearSearchResult() {
+		mSearchedAccount = null;
+		mFoundAccount = null;
 		addAuth.setVisibility(View.GONE);
 	}
 
@@ -164,6 +209,9 @@
 			return;
 		}
 		account = account.trim();
+		// A new search replaces any result still shown; its reply is matched to this value.
+		clearSearchResult();
+		mSearchedAccount = account;
 		showMessage(getString(R.string.wait));
 		// A new AccountManager is made for each search; its answer arrives on mHandler as
 		// WHAT_SEARCH_USER.
@@ -177,19 +225,23 @@
 	List<PhoneContactsInfo> mPhoneContactsInfo;// 本地联系人列表
 
 	private void handleSearch(Object obj) {
+		// A reply that arrives after the input changed or the panel was hidden is dropped.
+		if (mSearchedAccount == null) {
+			return;
+		}
 		UploadContactResult result = (UploadContactResult) obj;
 		// A result that is not OK shows nothing.
 		if (result.isOK()) {
-			// Only the first registered user is shown, and the label uses the field's current text
-			// rather than the resolved phone; a null nickname with input "123" gives "  (123)".
+			// Only the first registered user is shown, and the label uses the account that was
+			// searched; input "Office" resolved to mobile "123" with a null nickname gives "  (123)".
 			if (result.getRegisteredUserList().size() > 0) {
+				mFoundAccount = mSearchedAccount;
 				addAuth.setVisibility(View.VISIBLE);
 				TextView name = (TextView) root.findViewById(R.id.tv_name);
-				String inputValue = etInput.getText().toString().trim();
 				if (((ContactsInfo) result.getRegisteredUserList().get(0)).getNickName() == null) {
-					name.setText("  " + "(" + inputValue + ")");
+					name.setText("  " + "(" + mFoundAccount + ")");
 				} else {
-					name.setText(((ContactsInfo) result.getRegisteredUserList().get(0)).getNickName() + "(" + inputValue + ")");
+					name.setText(((ContactsInfo) result.getRegisteredUserList().get(0)).getNickName() + "(" + mFoundAccount + ")");
 				}
 			} else {
 				showMessage(getString(R.string.invite_user_not_register));
